The quiz pager decides once, when it is built, whether answers are already uploaded, and that choice fixes the needShow flag handed to the last question. Nothing lets the activity tell the pager later that the upload state changed. After an upload, or when it is undone, the last page keeps the old flag until a new pager is built. The pager should let its owner update the upload state at any time, so the last question is shown again with the matching flag. The owner should also be able to read that state and each page's flag.

Today the upload state lives in mIsUpload, which the constructor sets and nothing else touches. getItem reads it only when it builds the arguments for a page. The last position gets needShow true only while mIsUpload is false, and every other position gets false. Once a fragment for the last question exists, its arguments carry whatever mIsUpload was when the pager was created. TalentPlanBaseTestFragment reads BUNDLE_NEED_SHOW from those arguments in doInitData, so the fragment's behaviour is tied to construction time.

The activity already drives the current page after an upload, for example through setUploadEnabled on the fragment that getFragment returns. So the upload state clearly changes while the screen is alive. The pager has no way to learn about it. If anything later makes the pager create the last page again, the page is built from the stale mIsUpload and shows the old behaviour. The only way to get a correct flag now is to throw the adapter away and build a new one.

What I want is a setter on the adapter for the upload state, plus a getter. The setter stores the new value and calls notifyDataSetChanged when the value really changes. getItemPosition already returns POSITION_NONE for every object, so a data-set change makes the pager destroy every page and call getItem again. The new fragments then receive fresh arguments computed from the updated mIsUpload. I don't need to reach into existing fragments or rewrite their argument bundles. Fragment arguments can't safely be replaced once a fragment is added, so rebuilding is the cleaner route and the one the class was already set up for.

I also want the needShow rule in one place instead of inline in getItem, so the activity or a test can ask what a given position would get without creating a fragment. I'll move the rule into a public method that takes a position. getItem will put its result into the bundle. The existing example moves with it, unchanged: with 5 questions and no upload, position 4 gets true and positions 0 to 3 get false. The method also returns false for positions outside the list, and when there is no list at all. That keeps a position of -1 on an empty list from satisfying position==size-1 by accident.

The setter returns early when the state doesn't change. Rebuilding every page throws away fragment instances and their views. Doing it for a no-op call would reset the quiz display for nothing, so only a real transition pays that cost. Repeated calls with the same value, which an activity may well make from several callbacks, stay cheap.

Take the examples. With five questions and the pager built with isUpload false, position 4 is created with needShow true. Today, after the upload finishes, nothing changes that. The next time position 4 is created it still gets true, because mIsUpload is still false. With the new setter, the activity calls it with true. mIsUpload becomes true and the pages are rebuilt, and position 4 now gets needShow false. Calling the setter with true again does nothing. Calling it with false brings back the original true on position 4. Positions 0 to 3 get false in every case.

One edge case is the primary fragment reference. During the rebuild, the field that setPrimaryItem fills still points at the old fragment until the pager sets a new primary item. The ViewPager's data-set handling probably repopulates and calls setPrimaryItem again within the same notifyDataSetChanged call, so getFragment should point at the new instance right after the setter returns. This still has to be checked against how the activity calls getFragment right after an upload. Another point: FragmentStatePagerAdapter keeps each destroyed page's saved state and hands it to the replacement fragment. The new arguments still take effect, because saved state doesn't include arguments. A fragment that caches needShow in its own saved instance state would probably keep the old value, but the base fragment reads it from arguments, so that should be fine.

Callers stay compatible. The constructor keeps its signature and meaning, BUNDLE_QUESTION_INFO and BUNDLE_NEED_SHOW keep their names and values, and getFragment is untouched. The activity's existing calls compile and behave as before. The only thing a caller notices is the new methods and the page rebuild when the setter is called with a different value. A rebuild resets whatever state the current fragments hold in memory, such as playback or enlarged choices. So the activity should call the setter at a point where that reset is acceptable. I'll say so in the setter's comment rather than hide it.

The comments need updating with the code. The class header should say that the upload state can change later and that this rebuilds the pages. The mIsUpload field should say what it controls and how to change it. The comment in getItemPosition should say the setter depends on its POSITION_NONE answer. Otherwise someone tidying it into a smarter position lookup would quietly break the refresh.

A test should check the needShow rule on its own: last position true only while not uploaded, every other position false, and out-of-range positions, including -1 on an empty list, false. It should also check that the setter flips the getter, that an unchanged value doesn't notify observers, and that a changed value does. A test with a registered DataSetObserver can count onChanged calls without a real pager. With a pager it can also confirm that getItem for the last position yields a bundle with needShow false after switching to uploaded.

@@ -3,7 +3,8 @@
  * 2 get a select fragment. Each fragment receives its question and a needShow flag through
  * arguments, read back by TalentPlanBaseTestFragment. setPrimaryItem records the page the pager
  * currently shows, and getFragment returns it to callers. getItemPosition returns POSITION_NONE,
- * so any data change rebuilds every page.
+ * so any data change rebuilds every page. The upload state may change after construction through
+ * setUpload, which rebuilds the pages so the last question picks up the matching needShow flag.
  */
 package com.caldevio.kada.module.talentplan.adapter;
 
@@ -33,6 +34,10 @@
     private TalentPlanBaseTestFragment fragment;
     private List<TalentPlanBookQuestionInfo> mData;
 
+    /**
+     * Whether the answers have already been uploaded. Decides the needShow flag of the last page;
+     * change it through setUpload so the pages are rebuilt with the new flag.
+     */
     private boolean mIsUpload = false;
 
     public TalentPlanTestAdapter(FragmentManager fm,List<TalentPlanBookQuestionInfo> data,boolean isUpload) {
@@ -52,14 +57,7 @@
         }
         Bundle bundle=new Bundle();
         bundle.putSerializable(BUNDLE_QUESTION_INFO,mData.get(position));
-        // needShow is true only on the last question and only while answers are not yet uploaded;
-        // for example, with 5 questions and no upload, position 4 gets true and positions 0 to 3
-        // get false.
-        if (position==mData.size()-1 && !mIsUpload){
-            bundle.putBoolean(BUNDLE_NEED_SHOW,true);
-        }else {
-            bundle.putBoolean(BUNDLE_NEED_SHOW,false);
-        }
+        bundle.putBoolean(BUNDLE_NEED_SHOW,isNeedShow(position));
         if (null!=currentFragment)
             currentFragment.setArguments(bundle);
         return currentFragment;
@@ -68,6 +66,35 @@
     @Override
     public int getCount() {
         return null==mData?0:mData.size();
+    }
+
+    /**
+     * Tells whether the page at the given position gets needShow. True only on the last question
+     * and only while answers are not yet uploaded; for example, with 5 questions and no upload,
+     * position 4 gets true and positions 0 to 3 get false. Positions outside the list give false.
+     */
+    public boolean isNeedShow(int position){
+        if (null==mData || position<0 || position>=mData.size()){
+            return false;
+        }
+        return position==mData.size()-1 && !mIsUpload;
+    }
+
+    public boolean isUpload(){
+        return mIsUpload;
+    }
+
+    /**
+     * Updates the upload state. When it changes, every page is rebuilt so the last question is
+     * created again with the matching needShow flag; state held by the current fragments is lost,
+     * so call it when a reset of the pages is acceptable. Does nothing when the state is unchanged.
+     */
+    public void setUpload(boolean isUpload){
+        if (mIsUpload==isUpload){
+            return;
+        }
+        mIsUpload=isUpload;
+        notifyDataSetChanged();
     }
 
 
@@ -86,7 +113,8 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Forces every page to be recreated on notifyDataSetChanged.
+        // Forces every page to be recreated on notifyDataSetChanged; setUpload relies on this to
+        // hand the last question a fresh needShow flag.
         return POSITION_NONE;
     }
 }
